The product search sends far more requests than it needs, and its results can be wrong. Every keystroke schedules its own search two seconds later and none are dropped, so typing one word quickly sends the same query several times. Replies are applied in whatever order they arrive. An older, slower reply can therefore overwrite the results for what the user typed last. A reply can also refill a list the user just cleared, or arrive after the screen is gone. A burst of typing should send one search, and only the latest search may change the list.

Today the text watcher does one thing for any non-empty text. It copies the field into mSearchedText and calls mSearchHandler.postDelayed with a fresh anonymous Runnable and a 2000 ms delay. Nothing removes the earlier posts. Each Runnable calls getSearchbarResult when it fires, and that method reads mSearchedText at that moment. Typing "abc" quickly therefore leaves three runnables queued, and all three send GetSearchbarData("abc", "0", "0", "0"). That is three identical network calls where one would do. The existing comment even says so.

The second weakness is in getSearchbarResult. It enqueues a call and throws the Call object away. The onResponse callback applies any reply whose response field is "1", clears mList and attaches a new SearchbarAdapter. It never checks whether that reply belongs to the query now in the field. Suppose the user types "ab", pauses, and then types "c". The "ab" call and the "abc" call can both be in flight. If "ab" comes back last, the screen shows results for "ab" while the field says "abc".

The same hole breaks the empty-field branch. It calls removeCallbacksAndMessages(null) and clears mList, which drops queued runnables but not a request already sent. When that reply arrives, onResponse fills mList again under an empty search field. Nothing cancels anything when the activity is destroyed either, so a late reply still touches mProgressBar and recyclerView of a finished screen.

There is also a smaller visual problem. With several calls in flight, the first reply to land hides mProgressBar while later calls are still running.

I want one notion of "the current search" that every entry point shares. I will keep a single Runnable field, mDelayedSearch, instead of building a new one per keystroke. Each edit removes it with removeCallbacks and posts it again. That turns the pile of delayed posts into a true debounce: only the last edit in a burst fires, 2000 ms after it. I will move the 2000 into a named constant SEARCH_DELAY_MS so the delay is stated once, keeping the same value.

For replies I will keep the in-flight Call in mSearchCall and add an int generation counter, mSearchGeneration. A new helper, cancelPendingSearch, does four things: it removes mDelayedSearch, increments the generation, cancels and forgets mSearchCall, and hides the progress bar. getSearchbarResult calls this helper first, captures the generation after it, stores the Call and enqueues it. Both callbacks return at once if their captured generation no longer matches or the call reports isCanceled().

Why both a cancel and a generation check? Cancelling alone is not enough. A reply that has already been parsed can already be queued on the main thread when cancel runs, and its onResponse still fires. The generation comparison catches exactly that case. Cancelling still matters, because it saves the bandwidth and server work of a reply nobody will look at.

I considered putting the debounce in the text watcher and leaving getSearchbarResult alone. But the search icon, the "ProductIdScan" start-up path and the REQUEST_CODE branch of onActivityResult all call getSearchbarResult directly. Each of them should supersede a typed search still waiting. Otherwise the waiting runnable fires later and searches again. Worse, after a scan it would read the scanned text that onActivityResult just stored in mSearchedText and send a duplicate. Doing the cancellation at the top of getSearchbarResult covers all of these paths at once.

I also considered re-checking the field text inside onResponse instead of using a counter. The REQUEST_CODE and "ProductIdScan" searches do not come from the field, though. A counter ties the check to "the last search started", whatever its source.

The empty-field branch will call cancelPendingSearch instead of removeCallbacksAndMessages(null). Nothing else posts to mSearchHandler, so removing just mDelayedSearch drops the same work. The branch now also cancels the request in flight and invalidates any reply already on its way, so the cleared list stays empty. The progress bar is hidden there too, since the search it stood for is abandoned.

A new onDestroy calls cancelPendingSearch before super.onDestroy(). No delayed search fires and no reply is applied after the screen is gone. onBackPressed keeps resetting totalProductCount and isFrom exactly as before, and I leave it alone. Destruction follows finish(), so the cleanup happens through onDestroy anyway.

There are some edge cases. Suppose the device is offline when getSearchbarResult runs. The earlier call is still cancelled and the progress bar hidden before noNetworkActivity is called. That is right, because the earlier query has been superseded in any case. The synchronous catch around enqueue clears mSearchCall as well as hiding the progress bar. In the accepted onFailure path, mSearchCall is cleared and the existing log line still runs. A cancelled call never logs a "Failure" line anymore, which is desired, because cancelling is not a server failure. Accepted replies keep the existing rule that only response "1" replaces the list. Other replies still leave the previous results, and the existing comments stay true. Typing that leaves an earlier query's call in flight does not cancel that call. Its results are still current until the next search starts, and showing them briefly is harmless. When the next search starts, it cancels that call.

Here are two worked examples. First, type "abc" in quick succession. Today three requests for "abc" go out, each about 2000 ms after its keystroke. With the change, one request for "abc" goes out 2000 ms after the "c". Second, type "ab", wait for the request, then delete everything before the reply arrives. Today the empty-field branch clears mList, and then the "ab" reply fills it again with "ab" results under an empty field. With the change, clearing bumps mSearchGeneration and cancels the call, and the late reply is discarded, so the list stays empty.

A test should pin down several things. A fast burst of edits produces a single GetSearchbarData call carrying the final text. A reply whose generation has been superseded leaves mList untouched. Clearing the field after a request is sent keeps mList empty when the reply arrives. After onDestroy, no posted search runs. The comments on the class, on mList, on the search icon and on the watcher need updating, because they describe the old per-keystroke posting and the "every successful reply" rule.

@@ -1,7 +1,9 @@
 /*
  * Runs a product search screen. A query can come from the search field, from a "searchText" extra,
- * or from a scanner result; it is sent to a Retrofit search call, and a successful reply replaces
- * the list shown in the RecyclerView through a new SearchbarAdapter. The static isFrom value, read
+ * or from a scanner result; it is sent to a Retrofit search call. Only the most recently started
+ * search may change the results: starting a new one, clearing the field or destroying the screen
+ * cancels the one before it, and a successful reply to the current search replaces the list shown
+ * in the RecyclerView through a new SearchbarAdapter. The static isFrom value, read
  * from the launching intent, decides three things: whether the bottom totals bar is hidden,
  * whether a search runs at once, and whether the scanner is started for a result. init must run
  * before the listeners are attached, because they use the views it looks up. onBackPressed resets
@@ -67,7 +69,7 @@
     private ProgressBar mProgressBar;
     /**
      * The backing list shared with every SearchbarAdapter built here: it is refilled on each
-     * successful search and cleared when the search field is emptied.
+     * successful reply to the current search and cleared when the search field is emptied.
      */
     private ArrayList<SearchModel.SearchListData> mList = new ArrayList<>();
     /**
@@ -96,6 +98,30 @@
      */
     private static final int REQUEST_CODE = 2001;
     private Handler mSearchHandler = new Handler();
+    /**
+     * Wait between the last edit in the search field and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 2000;
+    /**
+     * The single typed search waiting on mSearchHandler; every edit re-posts this same runnable,
+     * so a burst of typing runs one search for the final text.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getSearchbarResult();
+        }
+    };
+    /**
+     * The search call currently in flight, or null when there is none.
+     */
+    private Call<SearchModel> mSearchCall;
+    /**
+     * Increased whenever a search starts or is abandoned. A reply is applied only while it still
+     * carries the current value, so a slow reply to an older query can never overwrite a newer
+     * result or refill a cleared list.
+     */
+    private int mSearchGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +175,7 @@
                     try {
 
                         // The search icon sends the current text at once, without the typing
-                        // delay.
+                        // delay, and replaces any typed search still waiting.
                         mSearchedText = edtSearch.getText().toString();
                         getSearchbarResult();
                     } catch (Exception e) {
@@ -232,24 +258,22 @@
                             getSupportActionBar().hide();
                         }
 
-                        // Every non-empty edit posts its own search 2000 ms later, and earlier
-                        // posts are not cancelled. Typing "abc" quickly posts three runs, and each
-                        // one reads mSearchedText when it fires, so all three search "abc".
+                        // Every non-empty edit restarts the wait, so only the last edit in a
+                        // burst runs a search, SEARCH_DELAY_MS after it. Typing "abc" quickly
+                        // therefore sends a single search for "abc".
                         if(!edtSearch.getText().toString().isEmpty()){
 
                             mSearchedText = edtSearch.getText().toString();
 
-                            mSearchHandler.postDelayed(new Runnable() {
-                                public void run() {
-                                    getSearchbarResult();
-                                }
-                            }, 2000);
+                            mSearchHandler.removeCallbacks(mDelayedSearch);
+                            mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
 
                         }else{
 
-                            // An empty field clears the results at once and drops the searches
-                            // already posted.
-                            mSearchHandler.removeCallbacksAndMessages(null);
+                            // An empty field clears the results at once, drops the search still
+                            // waiting and cancels the one in flight, so no late reply can refill
+                            // the list.
+                            cancelPendingSearch();
                             mList.clear();
 
                             if(searchbarAdapter!=null){
@@ -331,22 +355,64 @@
     }
 
     /**
-     * When online, shows the progress bar and enqueues an asynchronous search for mSearchedText,
-     * passing three fixed "0" arguments; the callbacks run later and update the list. When
-     * offline, it hands over to noNetworkActivity.
+     * Drops the typed search still waiting to run and cancels the search call in flight. It also
+     * advances mSearchGeneration, so that a reply already on its way is ignored, and hides the
+     * progress bar of the abandoned search.
+     */
+    private void cancelPendingSearch() {
+
+        try {
+
+            mSearchHandler.removeCallbacks(mDelayedSearch);
+            mSearchGeneration++;
+
+            if (mSearchCall != null) {
+
+                mSearchCall.cancel();
+                mSearchCall = null;
+            }
+
+            if (mProgressBar != null) {
+
+                mProgressBar.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Common.writelog("SearchHomeActivity", "cancelPendingSearch() Ex: "+e.getMessage(), SearchHomeActivity.this);
+        }
+    }
+
+    /**
+     * Supersedes any earlier search, whether it is waiting or in flight. Then, when online, it
+     * shows the progress bar and enqueues an asynchronous search for mSearchedText, passing three
+     * fixed "0" arguments; the callbacks run later and update the list only if no newer search
+     * has started since. When offline, it hands over to noNetworkActivity.
      */
     private void getSearchbarResult() {
 
+        cancelPendingSearch();
+
         if (isOnline()) {
 
             try {
 
+                final int generation = mSearchGeneration;
                 mProgressBar.setVisibility(View.VISIBLE);
 
-                callRetrofitServices().GetSearchbarData(mSearchedText, "0","0","0").enqueue(new Callback<SearchModel>() {
+                mSearchCall = callRetrofitServices().GetSearchbarData(mSearchedText, "0","0","0");
+                mSearchCall.enqueue(new Callback<SearchModel>() {
 
                     @Override
                     public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
+
+                        // A reply to a search that has since been replaced, cleared or cancelled
+                        // is dropped without touching the list or the progress bar.
+                        if (generation != mSearchGeneration || call.isCanceled()) {
+
+                            return;
+                        }
+
+                        mSearchCall = null;
 
                         try {
 
@@ -379,14 +445,24 @@
                     @Override
                     public void onFailure(Call<SearchModel> call, Throwable e) {
 
-                        // A failure only hides the progress bar and logs; the list keeps whatever
-                        // it last held.
+                        // A cancelled or superseded search is not a failure: it is ignored, and
+                        // the newer search owns the progress bar.
+                        if (generation != mSearchGeneration || call.isCanceled()) {
+
+                            return;
+                        }
+
+                        mSearchCall = null;
+
+                        // A failure of the current search only hides the progress bar and logs;
+                        // the list keeps whatever it last held.
                         mProgressBar.setVisibility(View.GONE);
                         Common.writelog("SearchHomeActivity", "getSearchbarResult()::241 Failure: "+e.getMessage(), SearchHomeActivity.this);
                     }
                 });
             } catch (Exception e) {
 
+                mSearchCall = null;
                 mProgressBar.setVisibility(View.GONE);
                 e.printStackTrace();
                 Common.writelog("SearchHomeActivity", "getSearchbarResult()::235 Ex: "+e.getMessage(), SearchHomeActivity.this);
@@ -404,7 +480,7 @@
         try {
 
             // A ScannerActivity launched with "onlyscan" returns the scanned text in the "mSearch"
-            // extra, and that text is searched at once.
+            // extra, and that text is searched at once, replacing any typed search still waiting.
             if(requestCode==REQUEST_CODE){
 
                 if(intent!=null){
@@ -531,6 +607,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // Once the screen is gone, no waiting search may run and no reply may touch its views.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
 
